Several awareness cues are only ever checked for showing up, never for staying quiet, so the tests cannot catch one that fires too eagerly. The kill feed is proven when the player's blow downs a zombie, but not silent when the same zombie goes down with no blow from the player at all. The hostile-behind cue is proven to be held back under server fair play, but there is no contrast case showing it comes promptly when fair play is off. Early frames are also never checked for a death or kill line that has not happened yet. Add these contrasting cases.

The tests here drive scripted lines through TargetingTest.play and then search the printed output, either anywhere for sound cues or frame by frame through StandInGame.frames. Almost every check is an assertTrue that some text is present. The exceptions are the arrows case, which asserts that neither the beep nor the PROJECTILE INBOUND line appears, and the fair-play case, which asserts that behind_mob is missing from the text before the first frame. So for most cues the suite proves they can fire, but not that they wait for the right cause.

The kill feed shows this most clearly. aHitPrunedSweepsLaterStillMakesTheDownAKillWithinItsWindow spawns a zombie, waits 70 ticks, sends attack 2, moves the player to 0.5 64 -10 facing 180, waits 88 ticks and then sends hurt 2 30, and the one printed frame must contain KILL  ZOMBIE. Its comment says the mob goes down from afar, so the earlier attack is what ties the down to the player. Nothing checks the other side: if the kill feed reported every hostile that died nearby, that test would still pass. The clearest contrast is the same script with only attack 2 left out. Under the present tests that script is never run. The new case must show a frame without KILL  ZOMBIE. If the kill feed wrongly counted any down, the frame would contain it and the case would fail.

The behind cue has the opposite gap. underFairPlayAHostileBehindCountsOnlyOnceHurt puts a zombie at 0.5 64 -5 with server on, ticks ten times, prints a frame, and asserts no behind_mob before that frame. That negative check is only useful if the same setup without fair play does produce the cue inside those ten ticks. Otherwise the assertFalse would also pass if the cue were simply slow, or broken altogether, and the later assertTrue would only show that something fired after the hurt. incomingFireCreeperRearHostileAndKillsAreCalledOut does find a behind_mob sound, but it searches the whole output, so it says nothing about timing. I want a case that plays mob zombie 0.5 64 -5, tick 10, frame with server left off, and requires the cue in the text before the first frame.

Both the existing fair-play check and the new one need the text up to the first [frame] marker. Today that is done inline with out.substring(0, out.indexOf("[frame]")). If no frame were printed, indexOf gives -1 and substring throws an index exception that does not explain the failure. I prefer a small private helper, beforeFirstFrame, that asserts a frame was printed, with the output in the message, and then returns the prefix. The fair-play test then uses it with exactly the same meaning as before: the same slice, searched for the same behind_mob text. Only the failure message is clearer when no frame appears. The comment there, which says only the text before the first frame is searched, stays true.

Two existing frame checks can also be tightened at no cost. In the first test, frame 0 is printed after hurt self 4 and the lava tick, while the player is still alive. health 0 is only sent after that frame. So frame 0 must not contain DEATH — position logged. Otherwise a death line that sticks around or appears early would go unnoticed, because frame 1 is only checked for containing it. In the second test, frame 0 is printed after the arrow's single tick, before any zombie exists or is hurt. So it must not contain KILL  ZOMBIE. That pins the kill line to the blow that comes later and not to the frame count or to mobs merely being present.

I considered adding negative cases for the creeper cue or the projectile warning, with arrows passing wide or a creeper far away. But the distance and angle limits are not written anywhere in these tests, and I would be guessing them. The two new cases I chose reuse setups the file already relies on and change exactly one thing in each: drop attack 2, or drop server on. Any failure can then point to that one difference. The mob index 2 for the first spawned mob also matches how the arrows and the zombie are addressed in the existing scripts.

For the kill contrast, the expected values work out like this. With attack 2 in the script, the single frame holds KILL  ZOMBIE, and that test keeps asserting so. Without it, the script is mob zombie 0.5 64 4, tick 70, player 0.5 64 -10 180 0, tick 88, hurt 2 30, tick 2, frame, and the single frame must not hold that text. For the behind contrast, mob zombie 0.5 64 -5, tick 10, frame with server on gives no behind_mob before the frame. With server left off, the same lines must give [sound] vectorhud:vectorhud_behind_mob before it.

No existing assertion is removed or weakened. The two new assertFalse lines in existing tests sit between the existing positive checks. The fair-play check keeps its meaning and only fails more clearly. The BEEP constant and every message text stay as they are. The new tests follow the file's style: a descriptive void name declared throws Exception, a short comment about what is set up and why, the output passed as the failure message, and only play, frames and the JUnit assertions already imported.

@@ -22,6 +22,13 @@
      */
     private static final String BEEP = "[sound] minecraft:block.note_block.hat";
 
+    /** The printed output up to the first frame, for cues that must come before anything is drawn. */
+    private static String beforeFirstFrame(String out) {
+        int first = out.indexOf("[frame]");
+        assertTrue(first >= 0, "a frame is printed: " + out);
+        return out.substring(0, first);
+    }
+
     @Test
     void hurtFireAndDeathAreReportedAndTheDeathPositionKept() throws Exception {
         // Lava at the player's block gives the first frame its ignition warning. Dying at 5,64,5
@@ -34,6 +41,8 @@
         assertTrue(out.contains("[sound] vectorhud:vectorhud_fire"), out);
         List<String> f = StandInGame.frames(out);
         assertTrue(f.get(0).contains("IGNITION"), f.get(0));
+        // Health only drops to 0 after the first frame, so no death may be drawn there yet.
+        assertFalse(f.get(0).contains("DEATH — position logged"), "still alive in the first frame: " + f.get(0));
         assertTrue(f.get(1).contains("DEATH — position logged"), f.get(1));
         assertTrue(out.contains("[chat] §b[ROUTE]§f 死亡地点へ誘導開始"), "route death finds the logged position: " + out);
     }
@@ -48,6 +57,8 @@
                 "mob zombie 0.5 64 4", "tick 10", "hurt 5 20", "tick 2", "frame");
         List<String> f = StandInGame.frames(out);
         assertTrue(out.contains(BEEP) && f.get(0).contains("PROJECTILE INBOUND"), out);
+        // The first frame comes before any zombie is spawned or hurt, so it holds no kill yet.
+        assertFalse(f.get(0).contains("KILL  ZOMBIE"), "nothing is down yet: " + f.get(0));
         assertTrue(out.contains("[sound] vectorhud:vectorhud_creeper"), out);
         assertTrue(out.contains("[sound] vectorhud:vectorhud_behind_mob"), out);
         assertTrue(f.get(1).contains("KILL  ZOMBIE"), "the player's blow that downs it is a kill: " + f.get(1));
@@ -61,6 +72,16 @@
         // Only one frame is printed, so the kill must already show there.
         String f = StandInGame.frames(out).get(0);
         assertTrue(f.contains("KILL  ZOMBIE"), f);
+    }
+
+    @Test
+    void aDownFromAfarWithNoBlowFromThePlayerIsNoKill() throws Exception {
+        // The same zombie, the same move away and the same fatal hurt as the case above, but the
+        // player never strikes it, so nothing ties the down to the player and the feed stays quiet.
+        String out = TargetingTest.play("mob zombie 0.5 64 4", "tick 70",
+                "player 0.5 64 -10 180 0", "tick 88", "hurt 2 30", "tick 2", "frame");
+        String f = StandInGame.frames(out).get(0);
+        assertFalse(f.contains("KILL  ZOMBIE"), "a down the player had no part in is no kill: " + f);
     }
 
     @Test
@@ -79,7 +100,15 @@
         String out = TargetingTest.play("server on", "mob zombie 0.5 64 -5", "tick 10", "frame",
                 "hurt self 1", "tick 5");
         // Only the text before the first frame is searched, so the later cue does not count here.
-        assertFalse(out.substring(0, out.indexOf("[frame]")).contains("behind_mob"), out);
+        assertFalse(beforeFirstFrame(out).contains("behind_mob"), out);
         assertTrue(out.contains("[sound] vectorhud:vectorhud_behind_mob"), out);
     }
+
+    @Test
+    void withoutFairPlayAHostileBehindIsCalledBeforeAnyHurt() throws Exception {
+        // The fair-play case above with server fair play left off: the same zombie, the same ten
+        // ticks, and the cue must already be out before the first frame, with no hurt at all.
+        String out = TargetingTest.play("mob zombie 0.5 64 -5", "tick 10", "frame");
+        assertTrue(beforeFirstFrame(out).contains("[sound] vectorhud:vectorhud_behind_mob"), out);
+    }
 }
